The project detail screen always previews exactly five comments before the "more comments" row, and that number is baked into the adapter as two separate numbers that have to agree: the comment limit and the total row count. Screens that want a shorter or longer preview have no way to ask for one, and changing the limit by hand means keeping both numbers in step. I'd like the preview length to be configurable, either when the adapter is created or later, while existing callers still get five comments by default.

Today the adapter carries two instance fields, MAX_COUNT set to 8 and MAX_COMMENT_COUNT set to 5, and their comments explain that eight rows are five comments plus the header, the divider and the more-comments row. getItemCount compares the comment list size against MAX_COMMENT_COUNT. Below it the count is the size plus two; otherwise it is MAX_COUNT. getItemViewType then treats position MAX_COUNT - 1 as the more-comments row. The whole layout depends on MAX_COUNT always being MAX_COMMENT_COUNT + 3, but nothing enforces that. The two values are just literals that happen to match, and nothing outside the class can change either one.

The need is a preview length that callers can pick. The activity builds the adapter with the two-argument constructor, passing itself and the project, so that signature has to keep working and keep showing five comments. I plan to keep it and have it delegate to a new three-argument constructor that takes the preview count. A public setter covers screens that want to change the count after construction. It updates the value and calls notifyDataSetChanged, the same way setData does.

The main design choice is to store only one real input. I could expose setters for both fields, but then callers could break the invariant. Instead, one private method takes the comment count, clamps it, and derives MAX_COUNT as that count plus three. The constructor calls this method without notifying, since no observer is attached yet. The setter calls it and then notifies. The field names stay as they are, because getItemCount and getItemViewType already read them. Their arithmetic is already written in terms of the fields, so neither method needs new logic. Their comments, which quote five and 7, become wrong and need rewording, as do the bind comment that quotes position 6 and the field comment that quotes five and eight.

A default constant records the five so that the two-argument constructor says what it means instead of repeating a bare number. I'm making it public so a screen that wants to return to the standard preview can pass it back to the setter.

Edge cases come from the clamp. With a count of zero, MAX_COUNT would be 3. Any non-empty comment list would then give three rows: header, divider and a more-comments button with no comments at all. That still works mechanically, but it is no longer a preview. Negative values would make MAX_COUNT smaller than the header and divider need. So anything below one becomes one. With one, a single comment gives 1 < 1 false, so the count is MAX_COUNT = 4: header, divider, comment 0 at position 2, and the more row at position 3. A project with no comments still hits the isEmpty check and yields just the header row, whatever the setting.

Here are two worked examples with a project that has seven comments. Under the present lines, and under the new lines at the default, getItemCount returns 8. Positions 2 to 6 bind comments 0 to 4 through position - 2, and position 7 is the more row. With a count of three, MAX_COUNT becomes 6. Seven is not below three, so getItemCount returns 6, positions 2 to 4 bind comments 0 to 2, and position 5 is the more row. With the same count of three and a project of only two comments, 2 < 3 gives 4 rows. The last comment sits at position 3, before MAX_COUNT - 1 = 5, so no more row appears. This matches the existing behaviour below the limit.

The bind code indexes project.getCommentlist() with position - 2 only for TYPE_COMMENT positions. Those run from 2 to at most MAX_COUNT - 2, which is MAX_COMMENT_COUNT - 1 + 2. The index therefore never exceeds MAX_COMMENT_COUNT - 1, and that is within the list whenever the full-length branch of getItemCount was taken. When the setter shrinks the count on a live list, notifyDataSetChanged makes the RecyclerView re-query the count and the types, so no stale position survives.

A test should pin down several things. The two-argument constructor yields 8 rows and a more row at position 7 for five or more comments. A count of three yields 6 rows with the more row at position 5. Fewer comments than the count yields size + 2 rows and no more row. Values of zero or below behave like one. Calling the setter on an existing adapter changes getItemCount accordingly.

@@ -52,13 +52,17 @@
 	 */
 	private BaseActivity mContext;
 	private Project project;
+	/**
+	 * Number of comments previewed when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COMMENT_COUNT = 5;
 	// 列表最多项数：头部、分割线、评论和“更多评论”
-	private int MAX_COUNT = 8;
-	/**
-	 * Five comments plus the header, the divider and the more-comments row make up the eight rows
-	 * of MAX_COUNT.
-	 */
-	private int MAX_COMMENT_COUNT = 5;
+	private int MAX_COUNT;
+	/**
+	 * The previewed comments plus the header, the divider and the more-comments row make up the
+	 * MAX_COUNT rows, so MAX_COUNT is always MAX_COMMENT_COUNT + 3.
+	 */
+	private int MAX_COMMENT_COUNT;
 	/**
 	 * Rewritten on every comment bind; each listener keeps its own copy through the OperateClick
 	 * constructor.
@@ -66,8 +70,31 @@
 	private boolean isMe;
 
 	public ProjectDetailAdapter(BaseActivity mContext, Project project) {
+		this(mContext, project, DEFAULT_COMMENT_COUNT);
+	}
+
+	/**
+	 * Shows at most maxCommentCount comments before the more-comments row; values below one are
+	 * treated as one.
+	 */
+	public ProjectDetailAdapter(BaseActivity mContext, Project project, int maxCommentCount) {
 		this.mContext = mContext;
 		this.project = project;
+		applyMaxCommentCount(maxCommentCount);
+	}
+
+	public int getMaxCommentCount() {
+		return MAX_COMMENT_COUNT;
+	}
+
+	public void setMaxCommentCount(int maxCommentCount) {
+		applyMaxCommentCount(maxCommentCount);
+		notifyDataSetChanged();
+	}
+
+	private void applyMaxCommentCount(int maxCommentCount) {
+		MAX_COMMENT_COUNT = Math.max(1, maxCommentCount);
+		MAX_COUNT = MAX_COMMENT_COUNT + 3;
 	}
 
 	public Project getData() {
@@ -141,7 +168,7 @@
 		case TYPE_COMMENT:
 			CommentsHolder commentsHolder = (CommentsHolder) viewHolder;
 			// Comment rows start after the header and the divider, so position 2 shows comment 0
-			// and position 6 shows comment 4.
+			// and the last comment row, at MAX_COUNT - 2, shows comment MAX_COMMENT_COUNT - 1.
 			Comment comment = project.getCommentlist().get(position - 2);
 			commentsHolder.nameTv.setText(comment.getUserinfo().getName());
 			commentsHolder.contentTv.setText(comment.getContent());
@@ -188,9 +215,9 @@
 			count = 1;
 			if (project.getCommentlist() != null && !project.getCommentlist().isEmpty()) {
 				int commentSize = project.getCommentlist().size();
-				// Below five comments the count is the comments plus header and divider, so 3
-				// comments give 5 rows. Five or more give exactly MAX_COUNT, and comments after
-				// the fifth are not shown here.
+				// Below MAX_COMMENT_COUNT comments the count is the comments plus header and
+				// divider, so with the default of five, 3 comments give 5 rows. MAX_COMMENT_COUNT
+				// or more give exactly MAX_COUNT, and later comments are not shown here.
 				if (commentSize < MAX_COMMENT_COUNT) {
 					count = commentSize + 2;
 				} else {
@@ -203,9 +230,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is the header, 1 the divider, MAX_COUNT-1 (7) the more-comments row, and
-		// every other position a comment. With fewer than five comments the row count stops before
-		// position 7.
+		// Position 0 is the header, 1 the divider, MAX_COUNT-1 (7 by default) the more-comments
+		// row, and every other position a comment. With fewer than MAX_COMMENT_COUNT comments the
+		// row count stops before position MAX_COUNT-1.
 		return position == 0 ? TYPE_CONTENT : position > 0 && position == 1 ? TYPE_LINE : position == MAX_COUNT - 1
 				? TYPE_COMMENT_NOTICE : TYPE_COMMENT;
 	}
